The focus-invalidation sweep in `runAction` spells out the same tree-walking steps several times. Expanding a delegating node into its focus-relevant delegates appears four times, and preparing the walk below a coordinator appears twice. The copies differ only in variable names, indentation and comments, so any correction to the traversal has to be made identically in every one, and a missed copy would make the passes disagree. Each of these steps should exist once and be shared by both passes. The nodes visited, their order, and the exception for an unattached node must stay as they are.

The sweep walks modifier nodes in two of its passes, one for properties nodes and one for event nodes. Each pass looks at the coordinator node itself first and then at the nodes below it. That makes four walks, and each has to deal with a node that is not a `TargetNode` but is a `DelegateChainNode` whose kind set has bit 0x400. In every case the answer is the same: find the delegates that carry the bit and visit them.

That answer is written out four times. Two copies work on `node` and `pending`, the other two on `branch` and `branchPending`, and nothing else about the logic differs. The step that starts the downward walk is also written twice: check that the coordinator is attached, allocate a stack, and seed it with either the direct child or whatever `NodeTraversal.addChildren` provides.

The cost is in maintenance. The delegate loop is the hardest part of this code to read, because it counts matches, overwrites the walking variable on the first match, and on the second match pushes that variable back onto the stack and sets it to null. Someone who fixes or adjusts it in one place has to find three more places at different indentation and repeat the work exactly. If one is missed, the properties pass and the event pass stop agreeing about which targets sit under a coordinator.

The counter exists only to treat a single match specially. With exactly one matching delegate, the present code assigns it to the walking variable and uses `continue`, so it never touches the stack. With two or more, everything goes onto the stack and the next node comes from `NodeTraversal.pop`. With none, the walk goes straight to `pop` as well.

The special case is not needed for correctness. If a lone match is pushed and the very next statement pops, the walk lands on the same delegate. So one rule covers all three cases: push every match, then pop. I put that rule in `pushFocusDelegates`, which takes the delegating node and the current stack, and returns the stack. It has to return it because the stack is created only when there is something to push, and the caller's local has to pick up the new object.

Take a delegating node with delegates A, B and C, where A and C carry 0x400 and B does not. Today A becomes the walking variable with the count at 1, B is passed over, and C raises the count to 2, which creates the stack, pushes A, clears the variable and pushes C. The stack holds A then C, and `pop` hands back C first. In the shared method A creates the stack and is pushed, B is passed over, and C is pushed. The stack again holds A then C, so the visiting order is identical.

Now take a node with the single matching delegate A while an earlier node X is still waiting. Today the walk moves to A and leaves X on the stack. With the new method the stack briefly holds X then A, `pop` returns A, and X is left waiting as before. This relies on `pop` taking the most recently added node, which its name implies and which is probably how it works, but I want to confirm it in `NodeTraversal`. Even if it took the oldest instead, each node would still be visited once, only in a different order.

When no delegate matches, the method returns what it was given, which may be null. The four walks already pass a null stack to `pop` whenever a plain `TargetNode` is the only thing visited, so null is an accepted argument there. They also already call `pop` on a stack that has been emptied after several matches, so a stack that exists but is empty is nothing new either.

There is one small price. A lone match now allocates a stack with a 16-slot buffer, where the present code avoids it. It happens at most once for the coordinator itself and once for each branch expanded below it, since later matches there reuse the same stack, and each downward walk already allocates a stack of that size unconditionally. I think dropping the counter, the null juggling and the `continue` is worth that. Keeping the shortcut would mean the method had to report both a next node and a possibly new stack, which Java does not do neatly.

I also considered going further and merging each whole walk into one routine that hands over every target it reaches. The properties pass simply adds each target to `targetNodes`, but the event pass keeps running state such as `lastTarget` while it walks. A callback would need a holder object for that state, and a returned list would add a collection per node. Sharing only the two identical steps leaves each pass's own handling of a target where it is, readable in place.

The second shared step becomes `childBranches`, which takes the coordinator and returns the seeded stack. It keeps the attachment check first, with the same `IllegalStateException` and the same text, `visitChildren called on an unattached node`. The only trace of the move is one extra frame in a stack trace. For a coordinator whose `child` is K, the stack starts with K alone, as today. For one with a null `child`, `NodeTraversal.addChildren` fills the stack, also as today.

Both methods are private and static, since they need nothing from the function reference itself. They sit at the end of the class, after the convenience constructor, so the large method is followed by its helpers. No new types are involved, and neither the constructors nor the meaning of any `kind` changes. Screens that build these references for actions such as `retry` or `closePanel` therefore keep compiling and get the same behaviour.

Some comments have to go with the old logic. The ones that explain replacing `node` on exactly one match and falling through on zero or several would be false once the counter is gone. Their useful content, what is pushed and when the stack comes into being, moves to the description of `pushFocusDelegates`. The remark about the second stage, that a missing direct child leads to `addChildren` and otherwise the child starts the stack, still holds for `childBranches`, so it stays.

A test worth having runs the sweep with coordinators that delegate to zero, one and several nodes carrying the bit, mixed with some that do not, and checks that both passes reach exactly the expected targets. The single-delegate case matters most because it now takes a different route, and it should be tried both alone and with another node already waiting on the stack. A second case should put the delegating node below the coordinator, once with a direct child and once without, so that both ways of seeding the downward walk are pinned down.

@@ -304,35 +304,7 @@
                                             if (node instanceof TargetNode) {
                                                 targetNodes.add((TargetNode) node);
                                             } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegateChainNode) {
-                                                ModifierNode delegate = ((DelegateChainNode) node).delegate;
-                                                int matches = 0;
-                                                // Exactly one matching delegate replaces `node` and
-                                                // the loop re-runs on it without popping; with two
-                                                // or more, the current node and every further match
-                                                // are pushed onto `pending`.
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                ModifierNode[] buffer = new ModifierNode[16];
-                                                                pending = new ArrayVector(buffer);
-                                                            }
-                                                            if (node != null) {
-                                                                pending.add(node);
-                                                                node = null;
-                                                            }
-                                                            pending.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                // With one match the walk continues on that
-                                                // delegate; with zero or several it falls through
-                                                // and takes its next node from the pending stack.
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
+                                                pending = pushFocusDelegates((DelegateChainNode) node, pending);
                                             }
                                             node = NodeTraversal.pop(pending);
                                         }
@@ -340,18 +312,7 @@
                                         // it has no direct child, its children are pushed through
                                         // `NodeTraversal.addChildren`, otherwise the child starts
                                         // the stack.
-                                        ModifierNode root = propertiesNode.coordinator;
-                                        if (!root.isAttached) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        ModifierNode[] branchBuffer = new ModifierNode[16];
-                                        ArrayVector branches = new ArrayVector(branchBuffer);
-                                        ModifierNode firstChild = root.child;
-                                        if (firstChild == null) {
-                                            NodeTraversal.addChildren(branches, root);
-                                        } else {
-                                            branches.add(firstChild);
-                                        }
+                                        ArrayVector branches = childBranches(propertiesNode.coordinator);
                                         // Removing from the end makes this a depth-first walk over
                                         // a stack of branches.
                                         while (branches.isNotEmpty()) {
@@ -374,28 +335,7 @@
                                                         if (branch instanceof TargetNode) {
                                                             targetNodes.add((TargetNode) branch);
                                                         } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegateChainNode) {
-                                                            ModifierNode delegate = ((DelegateChainNode) branch).delegate;
-                                                            int matches = 0;
-                                                            for (; delegate != null; delegate = delegate.child) {
-                                                                if ((delegate.kindSet & 0x400) != 0) {
-                                                                    if (++matches == 1) {
-                                                                        branch = delegate;
-                                                                    } else {
-                                                                        if (branchPending == null) {
-                                                                            ModifierNode[] buffer = new ModifierNode[16];
-                                                                            branchPending = new ArrayVector(buffer);
-                                                                        }
-                                                                        if (branch != null) {
-                                                                            branchPending.add(branch);
-                                                                            branch = null;
-                                                                        }
-                                                                        branchPending.add(delegate);
-                                                                    }
-                                                                }
-                                                            }
-                                                            if (matches == 1) {
-                                                                continue;
-                                                            }
+                                                            branchPending = pushFocusDelegates((DelegateChainNode) branch, branchPending);
                                                         }
                                                         branch = NodeTraversal.pop(branchPending);
                                                     }
@@ -476,46 +416,14 @@
                                                 }
                                                 lastTarget = targetNode;
                                             } else if ((node.kindSet & 0x400) != 0 && node instanceof DelegateChainNode) {
-                                                ModifierNode delegate = ((DelegateChainNode) node).delegate;
-                                                int matches = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                        if (++matches == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (pending == null) {
-                                                                ModifierNode[] buffer = new ModifierNode[16];
-                                                                pending = new ArrayVector(buffer);
-                                                            }
-                                                            if (node != null) {
-                                                                pending.add(node);
-                                                                node = null;
-                                                            }
-                                                            pending.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (matches == 1) {
-                                                    continue;
-                                                }
+                                                pending = pushFocusDelegates((DelegateChainNode) node, pending);
                                             }
                                             node = NodeTraversal.pop(pending);
                                         }
                                         // Same downward walk as the properties pass, but reached
                                         // targets feed the event node's state instead of the
                                         // target set.
-                                        ModifierNode root = eventModifier.coordinator;
-                                        if (!root.isAttached) {
-                                            throw new IllegalStateException("visitChildren called on an unattached node");
-                                        }
-                                        ModifierNode[] branchBuffer = new ModifierNode[16];
-                                        ArrayVector branches = new ArrayVector(branchBuffer);
-                                        ModifierNode firstChild = root.child;
-                                        if (firstChild == null) {
-                                            NodeTraversal.addChildren(branches, root);
-                                        } else {
-                                            branches.add(firstChild);
-                                        }
+                                        ArrayVector branches = childBranches(eventModifier.coordinator);
                                         while (branches.isNotEmpty()) {
                                             ModifierNode branch = (ModifierNode) branches.removeAt(branches.size - 1);
                                             if ((branch.aggregateChildKindSet & 0x400) == 0) {
@@ -536,28 +444,7 @@
                                                                 }
                                                                 lastTarget = targetNode;
                                                             } else if ((branch.kindSet & 0x400) != 0 && branch instanceof DelegateChainNode) {
-                                                                ModifierNode delegate = ((DelegateChainNode) branch).delegate;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.child) {
-                                                                    if ((delegate.kindSet & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (branchPending == null) {
-                                                                                ModifierNode[] buffer = new ModifierNode[16];
-                                                                                branchPending = new ArrayVector(buffer);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                branchPending.add(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            branchPending.add(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
+                                                                branchPending = pushFocusDelegates((DelegateChainNode) branch, branchPending);
                                                             }
                                                             branch = NodeTraversal.pop(branchPending);
                                                         }
@@ -699,4 +586,37 @@
         super(0, 0, PanelHost.class, panel, "closePanel", "closePanel()V");
         this.kind = 12;
     }
+
+    /**
+     * Pushes every delegate of `node` that carries kind bit 0x400 onto `pending` and returns the
+     * stack. A null `pending` is replaced by a new stack on the first match and stays null without
+     * one.
+     */
+    private static ArrayVector pushFocusDelegates(DelegateChainNode node, ArrayVector pending) {
+        for (ModifierNode delegate = node.delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindSet & 0x400) != 0) {
+                if (pending == null) {
+                    pending = new ArrayVector(new ModifierNode[16]);
+                }
+                pending.add(delegate);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the stack that starts a walk below `root`, which must be attached.
+     */
+    private static ArrayVector childBranches(ModifierNode root) {
+        if (!root.isAttached) {
+            throw new IllegalStateException("visitChildren called on an unattached node");
+        }
+        ArrayVector branches = new ArrayVector(new ModifierNode[16]);
+        if (root.child == null) {
+            NodeTraversal.addChildren(branches, root);
+        } else {
+            branches.add(root.child);
+        }
+        return branches;
+    }
 }
